Opening the team screen draws the team header and team list from an empty entity, then throws everything away, title included, when the load succeeds. People briefly see a team without data, and the list is built twice. Reloads from the team header can also overlap, so an older answer may overwrite a newer one.

Bind the title once and leave it alone. Show the team items only when the first load ends, still with empty values if it fails. A successful reload replaces just those items, a failed one keeps them, and the latest requested load always wins.

Today onViewAttached calls initHeader, HeaderData and initListView before getRecommendData, so the container is filled while recommend is still a fresh MineRecommendEntity(). When the answer arrives, doOnNext stores it and runs the same three calls again. initHeader begins with removeAllViews, so the first set of items lives only as long as the request does.

That has two costs. The header is drawn from an entity that holds nothing yet, and nothing tells the user that these are not the real values. The list item is also built twice, although ItemMineTeamVModel() takes no argument and so gets nothing from the loaded entity. If that item starts its own request when it is attached, which is probable for a list, the first request is wasted as well.

The second problem is in getRecommendData. The header's callBack calls it directly, and each call subscribes and adds one more disposable to compositeDisposable without looking at the one before. Two loads can therefore be in flight together, and doOnNext of whichever answers last decides what stays in recommend and on screen. Answer order is not request order, so this is a real race, even if it needs a slow answer to show.

For the opening, I want the title bound at once, because its action finishes the current activity and must work while the load runs. The team header and list wait until the load ends. The price is an empty area below the title during the request, which can last a while on a poor connection. I accept that, because a blank area does not claim anything, whereas a header with empty values does.

Waiting only for success would be wrong. If the first load fails, the user would be left with a title and no team header, and so without the callBack that can start another load. The present code leaves the empty-entity items in place in that case, and I want to keep that result. So when a load terminates and no team items are there, I bind them from whatever recommend holds, which after a failed first load is still the empty entity. doOnTerminate suits this, because it covers both an error and a stream that completes without emitting an entity.

On a reload the same check finds the items already present and does nothing. A failed reload then keeps the last good data, and the error still reaches RxActions.printThrowable as it does now. Disposal does not run doOnTerminate, so leaving the screen or replacing a load does not bind anything by accident.

To keep the title, I need to know where it ends. After binding it I record childCount in titleViewCount, and later I remove only the views from that index on. I prefer this to a hard-coded 1, because it does not rest on how many views ViewModelHelper.bind adds. It does rely on bind appending its view synchronously. The present order of calls depends on appending too, and the synchronous part is probably true but worth confirming.

I considered rebinding only the team header and leaving the list in place. Since bind appends, the new header would land below the list and would have to be moved, which detaches and reattaches its view, and I do not know how the view model lifecycle reacts to that. Keeping the list would also change what a reload does, because a reload now produces a fresh list, and the header's action may well alter the team. So the two items are still replaced together. As they are never bound separately any more, HeaderData and initListView become one function, bindTeamItems, which clears the old pair itself. The rule that clearing must come first then no longer depends on each caller.

Take an opening where each item contributes one view. Under the present lines the container goes to three views, is cleared, and goes to three again, with two ItemMineTeamVModel instances created. Under the new lines it holds one view after attach and titleViewCount is 1. When the entity arrives, removeViews(1, 0) removes nothing and the two items bring it to three, with a single list instance. A later successful reload calls removeViews(1, 2) and binds a new pair, while the title view is the same object throughout.

For the race, suppose callBack starts load A and then load B, and B answers first. At present B is rendered, then A arrives, sets recommend back to the older entity and rebuilds the screen from it. With the new lines, starting B disposes A, so only B's entity is rendered. If B then fails, A's answer is not used either, and the screen keeps what it showed before both. That is consistent: the latest request decides, including when it fails.

I keep the current load in recommendLoad and pass it to compositeDisposable.remove, which disposes it and drops it from the composite. Finished loads then do not collect there over a long session. A SerialDisposable inside the composite looks neater, but once the composite is cleared it would be disposed for good, and every later load put into it would be cancelled at once. A subject with switchMap would need extra care so that one error does not end the stream. Both the replacement and the delivery run on the main thread, provided callBack is fired from a click as I expect, so no locking is needed.

The dialog call stays where it is in the success path, after the items are bound, so a failed load does not reach it. MineTeamActivity creates the view model with the plain MineTeamVModel() constructor, and that remains valid because the new state is private and has defaults.

A test should hold the service's answer back and check that only the title is present. It should then release an entity and expect the header and list below the same title view. Further cases are a failing first load that still yields both items, a failing reload that leaves the existing views untouched, and two overlapping reloads answered in reverse order, where only the second entity may be rendered. A stream that completes empty deserves a case too, since it takes the same path as the failure without an error.

@@ -1,9 +1,10 @@
 /*
- * Drives the team screen. It binds a title header, a team header item and a team list item into
- * the header container, then loads the recommend entity and rebinds all three with it. Each
- * successful load clears the container through initHeader, rebinds the three items in the same
- * order, and may then show a promotion dialog once. The team header's callBack reloads and repeats
- * that cycle.
+ * Drives the team screen. It binds a title header into the header container once, then loads the
+ * recommend entity. A team header item and a team list item follow below the title when that first
+ * load ends, with empty values if it failed. Each successful load replaces these two items in the
+ * same order and may then show a promotion dialog once; a failed reload keeps the items that are
+ * there. The team header's callBack starts a reload, which takes the place of any load still
+ * running.
  */
 package com.bramenix.app.viewmodel.activity
 
@@ -26,6 +27,7 @@
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -37,58 +39,80 @@
     private var recommend = MineRecommendEntity()
     private var showOrganization = MineIsEntity()
 
+    // Number of views the title occupies at the top of the container. Everything after them
+    // belongs to the team items.
+    private var titleViewCount = 0
+
+    // The most recently started load, kept so that the next one can take its place.
+    private var recommendLoad: Disposable? = null
+
     /**
-     * The first three calls render from the empty entity, and the load comes last so its result
-     * replaces them.
+     * Only the title is bound at once, so that the screen can be closed while the load runs. The
+     * team items wait for the end of the load, because the empty entity would look like a team
+     * without data.
      */
     override fun onViewAttached(view: View) {
         initHeader()
-        HeaderData()
-        initListView()
         getRecommendData()
     }
 
     //初始化头部
     private fun initHeader() {
-        // Only this method clears the container, so HeaderData and initListView must run after it
-        // or the items pile up on each reload.
-        viewInterface.binding.includeHeader.removeAllViews()
-        ViewModelHelper.bind(viewInterface.binding.includeHeader, this, ItemHeaderVModel(getString(R.string.str_personal_my_recommend)) {
+        // This clears the whole container, so it runs only when the view is attached. Loads go
+        // through bindTeamItems, which leaves the title alone.
+        val container = viewInterface.binding.includeHeader
+        container.removeAllViews()
+        ViewModelHelper.bind(container, this, ItemHeaderVModel(getString(R.string.str_personal_my_recommend)) {
             AppManager.currentActivity().finish()
         })
+        titleViewCount = container.childCount
     }
 
-    private fun HeaderData() {
+    /**
+     * Binds the team header and the team list below the title, in place of the pair from an
+     * earlier load.
+     */
+    private fun bindTeamItems() {
+        val container = viewInterface.binding.includeHeader
+        // Binding appends, so the old pair has to go first or the items pile up on each reload.
+        container.removeViews(titleViewCount, container.childCount - titleViewCount)
         // A new instance is made on each call so it picks up the current recommend.
-        ViewModelHelper.bind(viewInterface.binding.includeHeader, this, ItemTeamHeaderVModel().apply {
+        ViewModelHelper.bind(container, this, ItemTeamHeaderVModel().apply {
             this.recommend = this@MineTeamVModel.recommend
             callBack = {
                 getRecommendData()
             }
         })
+        ViewModelHelper.bind(container, this, ItemMineTeamVModel())
     }
 
-    private fun initListView() {
-        viewInterface.let {
-            ViewModelHelper.bind(it.binding.includeHeader, this, ItemMineTeamVModel())
-        }
-
+    private fun hasTeamItems(): Boolean {
+        return viewInterface.binding.includeHeader.childCount > titleViewCount
     }
 
     //获得补充推荐信息
     private fun getRecommendData() {
         // Unlike the recommendation screen, this is a single call with no preceding relieve
         // request.
-        ShopServiceImpl.getMineRecommend()
+        // remove() also disposes the previous load, so an older answer cannot overwrite a newer
+        // one.
+        recommendLoad?.let { compositeDisposable.remove(it) }
+        recommendLoad = ShopServiceImpl.getMineRecommend()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     this@MineTeamVModel.recommend = it
-                    initHeader()
-                    HeaderData()
-                    initListView()
-                    // Runs on every load, but the stored flag limits the dialog to one showing.
+                    bindTeamItems()
+                    // Runs on every successful load, but the stored flag limits the dialog to one
+                    // showing.
                     showDialog()
+                }
+                .doOnTerminate {
+                    // A first load without a result still has to offer the team header, since its
+                    // callBack is the way to reload. After a failed reload the items stay.
+                    if (!hasTeamItems()) {
+                        bindTeamItems()
+                    }
                 }
                 .compose(RxVMLifecycle.bindViewModel(this@MineTeamVModel))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getRecommendRelieve--"))
